When sending the agent status fails, the updater waits a full minute before trying again, because the send time is recorded before the request is dispatched. During that minute the server may drop the session, which is exactly what the updater exists to prevent. A repeated call with the same status does not help either, since it is treated as unchanged and sends nothing.

After a failed send, the status should be retried soon and then at growing intervals, never longer than the normal refresh period. Once a send succeeds, the normal once-a-minute keep-alive should resume. Callers must still see the exception from the failed send.

Today `sendAgentStatus` sets `lastUpdateTime` to the current time before it calls `dispatchIndependentRequest`, and the comment above that line admits the cost. A failed send also pushes the next attempt back by a full `UPDATE_PERIOD_MS`. The polling loop in `run` only resends once `System.currentTimeMillis() > (lastUpdateTime + UPDATE_PERIOD_MS)`, so a failure is treated exactly like a success. The next attempt comes a minute or more later.

`setAgentStatus` makes this worse. It stores the new status in `this.status` before sending. If the send throws, a caller that tries again with the same object gets nothing, because `status != this.status` is now false. The only path left to recover is the loop, and the loop waits the full minute. That is the gap I want to close. A send that fails should be retried quickly, without making every successful keep-alive more frequent.

For a concrete case, say the thread is running and a send fails at time 0. Under the present lines `lastUpdateTime` is 0. The loop checks every `SLEEP_TIME_MS` of 2000 ms and sees the condition first hold after 60000 ms, so the retry comes at about 62 s. If that one also fails, the next comes about a minute after it. A transient network problem of a few seconds therefore costs at least a minute without a valid status. That can easily be long enough for the server to expire the session.

I'll add a retry schedule next to the normal period. Two new pieces of state do this. `retryTime` is a volatile absolute time. It is zero when the last send succeeded and otherwise holds the earliest moment the loop may try again. `failedSends` counts consecutive failures. The dispatch goes inside a try block. If it throws, a helper works out the delay and sets `retryTime`, and then the same exception is rethrown. The caller of `setAgentStatus` sees the same failure it sees today, and the loop still prints the stack trace as before. If the dispatch returns normally, a second helper resets both fields to zero.

The delay starts at five seconds, doubles with each consecutive failure and is capped at `UPDATE_PERIOD_MS`. The sequence is 5 s, 10 s, 20 s, 40 s, then 60 s for every further failure. Capping at the normal period means a long outage never sends less often than the present code does. Starting at a few seconds rather than at `SLEEP_TIME_MS` avoids hammering a server that has just refused a request. I compute the delay with a short loop that stops as soon as the cap is reached, so a long run of failures can never overflow the doubling.

The loop's condition moves into a small `isDue` method. When `retryTime` is non-zero it returns `now >= retryTime`. Otherwise it keeps the existing test `now > lastUpdateTime + UPDATE_PERIOD_MS`, so the normal keep-alive timing stays exactly as it is. I read `retryTime` once into a local so the comparison works on a single value. Both fields are written only under the object lock by the synchronized senders and read without it by the loop, which matches how `lastUpdateTime` is already handled. `failedSends` is touched only under the lock, so it does not need to be volatile.

I considered two simpler options and rejected both. One is to move the `lastUpdateTime` assignment after a successful dispatch. After a failure the loop would then resend on every two-second tick, possibly for as long as the server is unreachable, with no backoff. The other is to clear `this.status` in `setAgentStatus` on failure so a caller's retry goes through. That puts the retry burden on callers that already expect the updater to keep the session alive. It would also make the loop stop resending at all until someone calls again. Keeping the retry in the thread fits the class's stated job.

`lastUpdateTime` is still stamped before dispatch, and I reword that comment. With the retry time in place, the stamp no longer decides when a failed send is retried. It still marks when the last attempt began, which is what the period check needs once a retry succeeds and clears `retryTime`.

Both lifecycle methods need to reset the retry state. `start` already zeroes `lastUpdateTime` when it creates a fresh thread. It should clear the retry fields too, so a new session does not inherit a backoff from the previous one. `stop` clears `status` so the next status is sent even if unchanged. It should likewise clear the retry state, so a stopped updater leaves no pending retry behind. Both are synchronized, as are the senders, so the resets cannot interleave with a dispatch in progress.

There are a few more edge cases. If a new status is set during a backoff and its send succeeds, the retry state clears and the normal period applies from that send. If it also fails, it counts as one more consecutive failure and the delay keeps growing, which seems right because the server is still unreachable. The loop always resends whatever `status` holds at that moment, so a retry after a change sends the newest status, not the one that failed. Nothing changes when `status` is null: `isDue` is only evaluated after the null check, as before.

With the new lines, the earlier example goes like this. The send fails at time 0, `failedSends` becomes 1 and `retryTime` is 5000. The loop's first check at or after 5000 ms, around 6 s, sends again. If that fails at about 6 s, the next retry is due about 10 s later, around 16 s. If it then succeeds, `retryTime` returns to zero and the next keep-alive follows the usual rule, a minute after that send began. The header comment and the comments in `setAgentStatus` and `run` describe only the once-a-minute behaviour today, so I update them to mention the retries.

A test should replace the dispatch with one that fails a chosen number of times and record when the attempts happen. It should pin down the sequence of 5, 10, 20, 40 and then 60 seconds, allowing for the two-second tick. It should also check that one success returns the updater to the 60-second period. It should confirm that `setAgentStatus` still throws when the first send fails, and that `stop` followed by a new status starts with no leftover backoff.

@@ -1,8 +1,10 @@
 /*
  * Keeps the agent status alive on the server. setAgentStatus sends a new status at once and lazily
  * starts one background thread. That thread wakes every two seconds and resends the last status
- * once a minute has passed since the previous send. stop ends the thread and clears the stored
- * status, so the next status set is sent even if unchanged.
+ * once a minute has passed since the previous send. After a failed send it retries sooner, starting
+ * at five seconds and doubling the delay per consecutive failure up to the one minute period.
+ * stop ends the thread and clears the stored status and any pending retry, so the next status set
+ * is sent even if unchanged.
  */
 package com.draroren.robot.rap;
 
@@ -20,12 +22,23 @@
      * Written under the lock by senders but read without it by the polling loop.
      */
     private volatile long lastUpdateTime = 0L;
+    /**
+     * Earliest time at which the polling loop retries after a failed send, or 0 when the last
+     * send succeeded. Written under the lock by senders but read without it by the polling loop.
+     */
+    private volatile long retryTime = 0L;
+    /**
+     * Number of consecutive failed sends. Only accessed under the lock.
+     */
+    private int failedSends = 0;
     private long startTime; 
     
     private boolean stop;
     
     private static final long SLEEP_TIME_MS = 2 * 1000;
     private static final long UPDATE_PERIOD_MS = 60 * 1000;
+    private static final long RETRY_INITIAL_MS = 5 * 1000;
+    private static final long RETRY_MAX_MS = UPDATE_PERIOD_MS;
     
     private static final boolean debug = false;
     
@@ -41,6 +54,7 @@
             log("Starting");
             stop = false;
             lastUpdateTime = 0L;
+            clearRetry();
             t = new Thread(this);
             t.start();
             currentThread = t;
@@ -57,6 +71,7 @@
             stop = true;
             currentThread = null;
             status = null;
+            clearRetry();
             t.interrupt();
             try {
                 t.join(100L);
@@ -77,7 +92,8 @@
      * @throws Exception 
      */
     void setAgentStatus(AgentStatus status) throws Exception {
-        // Null and an unchanged status send nothing here; periodic resending is left to run().
+        // Null and an unchanged status send nothing here; periodic resending and retries after a
+        // failed send are left to run().
         if (status != null && (status != this.status)) {
             this.status = status;
             sendAgentStatus(status);
@@ -89,9 +105,52 @@
         log("Sending status=" + status);
         AgentStatusChangeRequest ac = new AgentStatusChangeRequest();
         ac.setStatus(status);
-        // Stamped before dispatch, so a failed send also delays the next retry by a full period.
+        // Stamped before dispatch; after a failure the shorter retry delay decides the next attempt.
         lastUpdateTime = System.currentTimeMillis();
-        RAP3Client.getInstance().dispatchIndependentRequest(ac);
+        try {
+            RAP3Client.getInstance().dispatchIndependentRequest(ac);
+        } catch (Exception ex) {
+            scheduleRetry();
+            throw ex;
+        }
+        clearRetry();
+    }
+    
+    /**
+     * Called under the lock after a failed send. The delay starts at RETRY_INITIAL_MS and doubles
+     * with each consecutive failure, capped at RETRY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_INITIAL_MS;
+        for (int i = 0; i < failedSends && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_MS) {
+            delay = RETRY_MAX_MS;
+        }
+        failedSends++;
+        retryTime = System.currentTimeMillis() + delay;
+        log("Send failed " + failedSends + " time(s), retrying in " + delay + "ms");
+    }
+    
+    /**
+     * Called under the lock after a successful send, on start and on stop.
+     */
+    private void clearRetry() {
+        failedSends = 0;
+        retryTime = 0L;
+    }
+    
+    /**
+     * Whether the polling loop should send now: at the retry time after a failed send,
+     * otherwise once a full period has passed since the last send.
+     */
+    private boolean isDue(long now) {
+        long retry = retryTime;
+        if (retry != 0L) {
+            return now >= retry;
+        }
+        return now > (lastUpdateTime + UPDATE_PERIOD_MS);
     }
 
     @Override
@@ -107,9 +166,10 @@
                 log("Exiting because stop=true");
                 return;
             }
-            // If the last send was at 0 ms, checks at 2 s intervals resend on the first one after
-            // 60000 ms, for example at about 62 s.
-            if (status != null && System.currentTimeMillis() > (lastUpdateTime + UPDATE_PERIOD_MS)) {
+            // If the last send was at 0 ms and succeeded, checks at 2 s intervals resend on the first
+            // one after 60000 ms, for example at about 62 s. If it failed, the first retry comes on the
+            // first check at or after 5000 ms, for example at about 6 s.
+            if (status != null && isDue(System.currentTimeMillis())) {
                 try {
                     sendAgentStatus(status);
                 } catch (Exception ex) {
